The six operations on answers and answer drafts sit in three separate spots of FormSubmissionDao, mixed in with those on submissions. Anyone who wants to know what can be done with answers has to pick them out of the whole DAO, and code that only handles answers has to depend on all of it. Please gather the answer operations in one narrower type that the DAO still offers in full. Names, parameters, return types and the way the DAO is obtained must stay as they are, so that existing callers and FormSubmissionDao_Impl need no change.

FormSubmissionDao declares six members that are about answers and not about submissions. Four of them insert and update answers and answer drafts, and stand right after insertSubmissionDraftBlocking. deletePreviousAnswersBlocking comes later, wedged between updateSubmissionDraftBlocking and the operation that removes the draft. findAllAnswersWithFileValue is the last member of the class, after the garbage query for submissions. Nothing ties the three spots together, so the answer side of the class can only be understood by reading past everything else.

The cause is that one flat abstract class serves two subjects. Answers have their own row types, PersistentAnswer and PersistentAnswerDraft, and a view of their own, AnswerWithFileValue. Even their update convention differs: the existing comment has to explain that answer updates return a List<Long> while submission and draft updates return an Int. A comment that contrasts two groups of methods is a fair hint that the groups want a boundary between them.

I put that boundary in an interface, FormAnswerOperations, which holds the six signatures, and let FormSubmissionDao implement it. The class is abstract, so it inherits the members without restating any of them, and each signature still exists exactly once. The repeated abstract modifier goes away on these six as well, since interface members without a body are abstract already.

The obvious alternative is a second class marked @Dao for answers. That would reach much further: it would need its own implementation, an accessor on the database next to formSubmissionDao(), and every caller that writes answers would have to move over. Another is a generic base with one insert and one update shared by both row types. That would lose the distinct method names, and a List of a type parameter can turn into a wildcard type on the Java side, which would no longer match the parameter types FormSubmissionDao_Impl declares. Merely reordering the class would help a reader but would still leave answer-only code depending on the submission operations.

FormSubmissionDao_Impl is a final Java class that extends FormSubmissionDao and already has public methods for these operations, for example insertAnswersBlocking taking a List<PersistentAnswer> and returning a List<Long>. I keep the Kotlin types exactly as they are, so the Java signatures it has to satisfy do not move. It satisfies an inherited interface member in the same way as an abstract member of its superclass, and needs no touch.

Take a caller that runs deletePreviousAnswersBlocking(7, 42) on the DAO. Today that resolves to the abstract member of the class, with 7 as formLocalId and 42 as submissionLocalId, and lands in the implementation. Afterwards it resolves to the member inherited from the interface, with the same order of parameters, and lands in the same implementation. Likewise updateAnswersBlocking with a list of three answers is typed as List<Long> before and after. What becomes possible is passing the DAO to a function that accepts only FormAnswerOperations; from there updateSubmissionBlocking cannot be called.

Two comments need care. The remark on return types moves with the update methods, and there it has to say that the Int-returning updates belong to FormSubmissionDao, because they are no longer neighbours. The class comment should point to the interface so that a reader of the DAO does not conclude that answers have gone. The interface's own comment says that it is not a DAO in its own right, so nobody goes looking for a separate accessor. The one thing that differs at run time is reflection over the methods declared directly on FormSubmissionDao, which would no longer list these six; I consider it unlikely that anything depends on that.

There is no new behaviour to test, so compilation carries most of the proof: the implementation must still build untouched, and so must the callers. If a test is wanted, it should obtain the DAO from the database as before, hold it as FormAnswerOperations, insert answers through that reference, and check that reading them back through the DAO gives the same rows. That pins down that both types lead to one object and one set of queries.

@@ -23,27 +23,43 @@
 import org.threeten.bp.Instant
 
 /**
- * Access to submissions, the active draft and their answers. The queries live in
- * [FormSubmissionDao_Impl].
+ * The operations on answers and answer drafts, kept apart from those on the submissions they
+ * belong to. This is not a DAO in its own right: callers reach it through [FormSubmissionDao],
+ * which inherits every member.
+ */
+interface FormAnswerOperations {
+
+    fun insertAnswersBlocking(answers: List<PersistentAnswer>): List<Long>
+
+    fun insertAnswerDraftsBlocking(answerDrafts: List<PersistentAnswerDraft>): List<Long>
+
+    /**
+     * Both update methods here return a List<Long>, while the submission and draft updates of
+     * [FormSubmissionDao] return an Int.
+     */
+    fun updateAnswerDraftsBlocking(answerDrafts: List<PersistentAnswerDraft>): List<Long>
+
+    fun updateAnswersBlocking(answers: List<PersistentAnswer>): List<Long>
+
+    fun deletePreviousAnswersBlocking(formLocalId: Long, submissionLocalId: Long)
+
+    /**
+     * Reads the AnswerWithFileValue view, which by MIGRATION_6_7 yields the answerValue of each
+     * image, signature or sketch answer that has a submissionLocalId.
+     */
+    fun findAllAnswersWithFileValue(): Single<List<AnswerWithFileValue>>
+}
+
+/**
+ * Access to submissions and the active draft, and to their answers by way of
+ * [FormAnswerOperations]. The queries live in [FormSubmissionDao_Impl].
  */
 @Dao
-abstract class FormSubmissionDao {
+abstract class FormSubmissionDao : FormAnswerOperations {
 
     abstract fun insertSubmissionBlocking(submission: PersistentFormSubmission): Long
 
     abstract fun insertSubmissionDraftBlocking(draft: PersistentFormSubmissionDraft): Long
-
-    abstract fun insertAnswersBlocking(answers: List<PersistentAnswer>): List<Long>
-
-    abstract fun insertAnswerDraftsBlocking(answerDrafts: List<PersistentAnswerDraft>): List<Long>
-
-    /**
-     * Both answer update methods return a List<Long>, while the submission and draft updates
-     * return an Int.
-     */
-    abstract fun updateAnswerDraftsBlocking(answerDrafts: List<PersistentAnswerDraft>): List<Long>
-
-    abstract fun updateAnswersBlocking(answers: List<PersistentAnswer>): List<Long>
 
     /**
      * The unique index on formSubmissionLocalId created in MIGRATION_3_4 allows at most one
@@ -56,8 +72,6 @@
     abstract fun updateSubmissionBlocking(submission: PersistentFormSubmission): Int
 
     abstract fun updateSubmissionDraftBlocking(draft: PersistentFormSubmissionDraft): Int
-
-    abstract fun deletePreviousAnswersBlocking(formLocalId: Long, submissionLocalId: Long)
 
     /**
      * Takes no argument, so it removes the draft without naming one.
@@ -89,10 +103,4 @@
      * added in MIGRATION_2_3 holds.
      */
     abstract fun findGarbageFormSubmissions(submittedBefore: Instant): Single<List<PersistentFormSubmission>>
-
-    /**
-     * Reads the AnswerWithFileValue view, which by MIGRATION_6_7 yields the answerValue of each
-     * image, signature or sketch answer that has a submissionLocalId.
-     */
-    abstract fun findAllAnswersWithFileValue(): Single<List<AnswerWithFileValue>>
 }
